When an appointment save finishes, the patient's event links are moved from the old appointment id to the new one even if the server rejected the save. The patient is also re-saved when no event pointed at the old id. Links should follow the appointment only after a successful save, and the patient should be written only when a link actually moved.

Today `onFinished` calls `super.onFinished(replyTag, success)` and then goes straight on to rewrite the patient's events, never looking at `success`. When the save fails, `onFailure` only stores a notification saying a task has been created to resolve the problem. Meanwhile the patient's events are already repointed from `originalAppId` to `apUId`, an id the server has not accepted, and that state is persisted. The second weakness sits inside the job-found branch. `db.saveStorable(p)` runs after the loop whether or not any event matched, so a patient none of whose events reference the original id is still written back for nothing.

I want to stop both writes rather than try to undo anything afterwards. For the failure case, an early return right after the superclass call is the clearest option, and it keeps the superclass handling exactly where it is. I could fold `success` into the existing `originalAppId` condition, but that condition already carries its own comment and meaning, and a separate guard reads better. For the pointless save, the loop already knows when it calls `setApptId`. So I count the moved events and wrap the save and its failure log in a check on that count. `p.unlink()` stays outside that check so the loaded patient is always released. Its comment, and the header comment describing onFinish, need to be updated so they stay true.

Examples, with original "A1" and current "B7". With `success` false, the present code rewrites every "A1" event to "B7" and saves the patient. With the new code it returns after the superclass call and the patient keeps "A1". With `success` true, an outstanding patient job, and events whose ids are "C3" and empty, the present code saves the patient unchanged. The new code leaves both events alone, skips the save and the log, and still unlinks.

A test should cover three cases. A failed finish must leave the patient's events untouched and never save it. A successful finish with matching events must move them and save once. A successful finish with no matching events must not call `saveStorable` for the patient.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an appointment save. A reply counts as valid only if its UniqueId
  * attribute matches the id taken from the appointment when this callback was built. A failure
- * stores a user notification. On finish, the superclass handling runs first, and then the
- * patient's events are moved from the appointment's original id to its current one. That patient
- * update happens only while the job queue holds a job whose id matches the patient's save-job id.
+ * stores a user notification. On finish, the superclass handling runs first; only when the save
+ * succeeded are the patient's events then moved from the appointment's original id to its current
+ * one, and the patient is saved only if some event moved. That patient update happens only while
+ * the job queue holds a job whose id matches the patient's save-job id.
  */
 package app.clinical;
 
@@ -38,6 +39,11 @@
     public void onFinished(XmlTag replyTag, boolean success) {
         // Superclass handling runs before any patient event links are rewritten.
         super.onFinished(replyTag, success);
+        // The patient's links only follow the appointment to its new id when the server accepted
+        // the save; after a failure the events keep pointing at the original id.
+        if (!success) {
+            return;
+        }
         // Also need to update the patient record
         PatientEvent ap = getRecord();
         String patUId = ap.getPatientUniqueId();
@@ -71,6 +77,7 @@
                         return;
                     }
                     ArrayList events = p.getEventsList();
+                    int movedEvents = 0;
                     // Every event whose appointment id equals the original id is moved to the
                     // current id; events with an empty or different id are left as they are.
                     for (int i = 0, size = events.size(); i < size; i++) {
@@ -79,17 +86,20 @@
                         if (!StringUtils.isEmpty(appt)) {
                             if (appt.equals(originalAppId)) {
                                 event.setApptId(apUId);
+                                movedEvents++;
                             }
                         }
                     }
-                    // A failed save is only logged; the changed event ids stay on the in-memory
-                    // patient.
-                    boolean saveSuccess = db.saveStorable(p);
-                    if (!saveSuccess) {
-                        AppLogger.logInfo("Failed to save patient after updating appt IDs! " +
-                                "Patient uniqueId=" + patUId + " apptUniqueId=" + apUId);
+                    // The patient is only written back when at least one event was moved. A failed
+                    // save is only logged; the changed event ids stay on the in-memory patient.
+                    if (movedEvents > 0) {
+                        boolean saveSuccess = db.saveStorable(p);
+                        if (!saveSuccess) {
+                            AppLogger.logInfo("Failed to save patient after updating appt IDs! " +
+                                    "Patient uniqueId=" + patUId + " apptUniqueId=" + apUId);
+                        }
                     }
-                    // Runs after the save, whether or not the save succeeded.
+                    // Runs whether or not a save was attempted or succeeded.
                     p.unlink();
                 }
             }
